When the payment-method screen's layout lacks several required views, binding fails on the first missing ID only. Someone fixing the layout then hits the next missing ID, and then the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind() is a chain of nested ifs. It looks up cancel_button_include, wraps it with CancelButtonBinding.bind, then looks up header_pay_with, layout_content and list_payment_methods. Each lookup runs only if the one before it succeeded, and the shared int id is reassigned before each step. When a lookup returns null, control falls through to the bottom with id still holding that view's ID. The NullPointerException then reads "Missing required view with ID: " plus that single resource name. The structure itself causes the limitation: later views are never looked up, so there is nothing to report about them.

I want to look up all four views unconditionally and return the binding only when all are present. When one or more are absent, I collect their resource names. The views and their IDs go into two parallel arrays in lookup order, and a loop appends a name for each null entry, joined with ", ". I could keep the nested shape and accumulate names, but that would mean an else branch at every level. It would also still skip the later lookups. Flat lookups followed by one check are shorter and make the order obvious. A StringBuilder and a counter do the job without any new imports.

Two details keep behaviour stable. CancelButtonBinding.bind still runs as soon as the cancel button view is found, before the other lookups, so any exception it throws surfaces just as early as it does now. The single-missing message keeps the exact text "Missing required view with ID: " plus the name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the list. Callers that match on the existing message for one missing view probably see no difference. One small shift remains: the casts to ThemedTextView, ConstraintLayout and RecyclerView now run even when the cancel button is missing. A view of the wrong type under one of those IDs would then raise a ClassCastException where the missing cancel button alone used to be reported. That is a layout error either way.

Take a layout without header_pay_with but with everything else. Today id still holds header_pay_with when it throws, and the message names only that ID. With the new lines the loop finds exactly one null, so the message is the same. Now take a layout missing both header_pay_with and list_payment_methods. Today only header_pay_with is named. After the change the message reads "Missing required views with IDs: " and then both resource names, header first, separated by ", ".

The header comment says the first missing ID is named, so it has to change to say every missing ID is reported in lookup order. The comment next to the old throw, about id still holding the failing ID, goes away with the id variable. A test should bind a root missing one view and assert the unchanged message. It should also bind a root missing two views and assert that both names appear in order, and bind a complete root and check that all four fields are set.

@@ -2,7 +2,8 @@
  * Binds the payment-method selection screen. bind() finds the included cancel button, the pay-with
  * header, the content layout and the payment-method list inside a ConstraintLayout root. The
  * included cancel button is wrapped in its own CancelButtonBinding, and the other views are cast
- * directly. IDs are checked in order, and the first missing one is named in the thrown exception.
+ * directly. All IDs are looked up, and every missing one is named, in lookup order, in the thrown
+ * exception.
  */
 package com.sdk.binding;
 
@@ -53,32 +54,36 @@
 
    @NonNull
    public static PaymentMethodsBinding bind(@NonNull View rootView) {
-      int id = R.id.cancel_button_include;
       // Found as a plain View because CancelButtonBinding.bind performs the cast to
       // IconButtonView.
-      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButtonView != null) {
-         CancelButtonBinding cancelButtonInclude = CancelButtonBinding.bind(cancelButtonView);
-         id = R.id.header_pay_with;
-         ThemedTextView headerPayWith = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-         if (headerPayWith != null) {
-            id = R.id.layout_content;
-            ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent != null) {
-               // The list is found under list_payment_methods, an ID that differs from the field
-               // name, so renaming the ID means updating this lookup.
-               id = R.id.list_payment_methods;
-               RecyclerView paymentMethodsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-               if (paymentMethodsList != null) {
-                  return new PaymentMethodsBinding((ConstraintLayout) rootView, cancelButtonInclude, headerPayWith, layoutContent, paymentMethodsList);
-               }
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, R.id.cancel_button_include);
+      CancelButtonBinding cancelButtonInclude = cancelButtonView != null ? CancelButtonBinding.bind(cancelButtonView) : null;
+      ThemedTextView headerPayWith = (ThemedTextView) ViewBindings.findChildViewById(rootView, R.id.header_pay_with);
+      ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_content);
+      // The list is found under list_payment_methods, an ID that differs from the field
+      // name, so renaming the ID means updating this lookup.
+      RecyclerView paymentMethodsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_payment_methods);
+      if (cancelButtonView != null && headerPayWith != null && layoutContent != null && paymentMethodsList != null) {
+         return new PaymentMethodsBinding((ConstraintLayout) rootView, cancelButtonInclude, headerPayWith, layoutContent, paymentMethodsList);
+      }
+
+      // Names every missing view in lookup order, so one failure reports them all.
+      int[] ids = {R.id.cancel_button_include, R.id.header_pay_with, R.id.layout_content, R.id.list_payment_methods};
+      View[] found = {cancelButtonView, headerPayWith, layoutContent, paymentMethodsList};
+      StringBuilder names = new StringBuilder();
+      int missing = 0;
+      for (int i = 0; i < ids.length; i++) {
+         if (found[i] == null) {
+            if (missing > 0) {
+               names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missing++;
          }
       }
-
-      // Names the first missing view. For example, if header_pay_with is absent, id still holds
-      // that ID when control reaches this line.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missing == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
